Player progress can disappear from memory when the quiz data is loaded around the same time as a save. An unlock or level save changes memory at once, but its database write races with `loadAll`. A load can therefore read the old row and put a locked page or old star count back on screen. Two loads on an empty database can also both import. Loads and writes should take effect in the order they were requested, across repository objects. A change made while a load is running should still be there when it finishes, and saving must not block the caller.

The repository keeps two copies of the same facts: the in-memory lists, which answer lookups, and the database, which survives a restart. A save touches both, but not together. `unlockPage` sets `isUnlock` on the object and then launches a coroutine that calls `updateAll`. `saveLevel` replaces the entry in `levels` and launches another. `loadAll` launches a third kind, which reads all three tables and replaces all three lists. Each launch is independent on `Dispatchers.IO`, so nothing decides which of them reaches the database first.

The simplest failure goes like this. Page 2 is locked, so its row holds `isUnlock` 0. A caller runs `unlockPage(2)` and then `loadAll()`. Memory says 1 immediately. If the load coroutine reads the page table before the update coroutine has written, it gets 0 and assigns that list to `pages`. The update then lands, so the database ends at 1 while memory stays at 0 until something loads again. The player sees a page that was open a moment ago locked again.

This is not a contrived sequence. The splash screen calls `loadAll`, so coming back through it shortly after finishing a round gives exactly this overlap. The round screen looks up the following level through the same repository, so it works on the same lists. The window is probably short on most devices, but its length depends on how busy the IO threads and the database are, and nothing in the code bounds it.

Ordering the database work fixes that case: if the load only begins after the unlock's write has ended, it reads 1. It does not fix the opposite overlap, though. Suppose the load has already read page 2 as 0 and has not yet assigned its lists when `unlockPage(2)` runs. The unlock changes an object in the old list, the load then swaps in the new list, and the change is gone from memory however well the writes are ordered. So I need two things: one queue for database work, and a record of the changes still waiting to be written.

For the queue I chain jobs. `enqueue` remembers the last job, and each new one joins its predecessor before doing its own work. The function is synchronized, so the order of calls is the order of the chain. I considered a `Mutex`, which looks more natural with coroutines, but coroutines launched on the IO dispatcher can reach the lock in a different order from the one in which they were launched. That would stop overlap without giving the order I need, and a load could still overtake an earlier save.

Limiting the dispatcher to one thread is also tempting, and also not enough. If a DAO call suspends, the thread is released and another coroutine can start in the middle of the first one's work. Joining the previous job waits for its completion, suspensions included. It also needs nothing beyond `Job`, which comes from the coroutine library already in use here.

The chain lives in the companion object, not in each instance. Most callers go through `instance`, but the constructor is public and the tests build a second `QuizRepository` and load it after saving through the first. Both talk to the one database returned by `PlayoffDB.getInstance()`. With a chain per object, the second object's load would still race the first object's writes.

For the second half I keep `unsavedLevels` and `unsavedPages`, both oldest first. A save appends its object and enqueues its write in the same synchronized method, so the list order always matches the write order. When a load is ready to show its results, `replaceLists` first puts each waiting object into the new lists and only then assigns them. In the overlap above, the fresh page 2 with 0 is replaced by the unlocked object with 1 before any reader can see the new list.

I prefer lists to a map keyed by id because the same object can be saved twice. Imagine level 1 saved with one star, a load requested, and then the same object saved again with three stars while the first write is still running. With a map, the first write finishing would delete the only entry, and the load would lose the second save. With a list there are two entries, the first write drops the oldest, and the second is still there when the load finishes. Dropping by position also avoids relying on how `Lv` or `Page` define equality.

The entry is dropped in a `finally` block, because a failing write would otherwise leave the list permanently one step out of line with the queue. An exception still escapes the coroutine as it does today. `join` does not rethrow the failure of the job it waits for, so a later job can still run if the process survives. I am not trying to recover failed writes here; that would be a separate decision.

The import path gains from the queue as well. At present two loads that start against empty tables can both find them empty, and both go on to `importQuestions`. Each then assigns its own lists, and both sets of inserts go to the same tables. How `insertAll` treats existing ids would have to be checked in the DAOs, but overlapping imports are wrong either way. With the queue, the second load waits for the first one's inserts and then finds rows in all three tables, so it takes the stored-data branch. An unlock made while the inserts are still running is written after them, so its update has a row to match.

Some behaviour has to hold. `saveLevel` with null still returns at once, and a level missing from memory is still written while the current list stays as it is. One consequence is worth naming: if a level is saved before the first load has filled the lists, and the loaded data contains that id, the load now shows the saved object. That agrees with what the database holds once the queued write has run. `loadAll` still builds its lists from the rows it reads, so callers that wait for new objects after a reload should get them.

On threading, `saveLevel`, `unlockPage` and `replaceLists` now share the repository's own monitor. Nothing under that monitor waits for the database: the saves change a list and launch a job, and `replaceLists` only touches memory. The main thread can therefore wait only for a brief list operation. The companion's lock is taken inside the repository's lock and never the other way round, because the queued work runs in its own coroutine without holding the companion's lock, so the two cannot deadlock.

A test should save a level with three stars, call `loadAll` straight away on a second repository, and expect three stars there every time. Another should hold a load between its reads and the swap, call `unlockPage(2)`, and expect the page to be open once the load ends. That one probably needs a controllable DAO. A third should call `loadAll` twice on an empty database and check that the questions in memory after the second load match the stored rows. Saving the same object twice around a load deserves its own case, since it is the reason for keeping lists.

@@ -4,7 +4,8 @@
  * table is empty, it instead decrypts the bundled asset, builds three pages of levels and
  * questions from it and inserts them. The lists start empty, so lookups made before that coroutine
  * finishes find nothing. Unlocks and level saves change the in-memory objects at once, while the
- * database writes run without being awaited.
+ * database writes run without being awaited. Loads and writes reach the database one at a time, in
+ * the order they were requested, and a load keeps the changes that are still waiting to be written.
  */
 package com.seldazo.trivia.brains.quiz.common
 
@@ -16,6 +17,7 @@
 import com.seldazo.trivia.brains.quiz.database.entity.Qtn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import utils.AppConfig
@@ -32,10 +34,33 @@
     @Volatile private var levels: MutableList<Lv> = mutableListOf()
     @Volatile private var pages: MutableList<Page> = mutableListOf()
 
+    /**
+     * Changes whose database write has not finished yet, oldest first. An object saved twice is
+     * listed twice, so the end of the first write does not hide the second one.
+     */
+    private val unsavedLevels = mutableListOf<Lv>()
+    private val unsavedPages = mutableListOf<Page>()
+
     companion object {
         private val INSTANCE by lazy { QuizRepository() }
         val instance: QuizRepository
             get() = INSTANCE
+
+        private var lastJob: Job? = null
+
+        /**
+         * Runs database work on the IO dispatcher, one job at a time and in the order of the
+         * calls. The queue is shared because every repository uses the same database.
+         */
+        @Synchronized
+        private fun enqueue(work: suspend () -> Unit) {
+            val previous = lastJob
+            lastJob = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns normally when the previous job failed.
+                previous?.join()
+                work()
+            }
+        }
     }
 
     /**
@@ -66,30 +91,82 @@
         return list
     }
 
+    @Synchronized
     fun unlockPage(page: Int) {
         // An unknown page id does nothing, and only the first matching page is changed.
         val p = pages.find {it.pid == page }
         if (p != null) {
             p.isUnlock = 1
-            CoroutineScope(Dispatchers.IO).launch {
-                PlayoffDB.getInstance().pageDao.updateAll(p)
-            }
-        }
-    }
-
+            unsavedPages.add(p)
+            enqueue {
+                try {
+                    PlayoffDB.getInstance().pageDao.updateAll(p)
+                } finally {
+                    dropOldestUnsavedPage()
+                }
+            }
+        }
+    }
+
+    @Synchronized
     fun saveLevel(level: Lv?) {
         if (level == null) return
 
         // A level that is not in memory is still written to the database, but the list stays
         // unchanged.
-        val idx = levels.indexOfFirst { it.lid == level.lid }
+        putLevel(levels, level)
+        unsavedLevels.add(level)
+
+        enqueue {
+            try {
+                PlayoffDB.getInstance().lvDao.updateAll(level)
+            } finally {
+                dropOldestUnsavedLevel()
+            }
+        }
+    }
+
+    // Writes finish in the order they were requested, so the finished one is always the first.
+    @Synchronized
+    private fun dropOldestUnsavedPage() {
+        unsavedPages.removeAt(0)
+    }
+
+    @Synchronized
+    private fun dropOldestUnsavedLevel() {
+        unsavedLevels.removeAt(0)
+    }
+
+    private fun putLevel(target: MutableList<Lv>, level: Lv) {
+        val idx = target.indexOfFirst { it.lid == level.lid }
         if (idx != -1) {
-            levels[idx] = level
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
-            PlayoffDB.getInstance().lvDao.updateAll(level)
-        }
+            target[idx] = level
+        }
+    }
+
+    private fun putPage(target: MutableList<Page>, page: Page) {
+        val idx = target.indexOfFirst { it.pid == page.pid }
+        if (idx != -1) {
+            target[idx] = page
+        }
+    }
+
+    /**
+     * Shows freshly loaded lists. Changes made while they were being loaded are put into them
+     * first, because their database writes only run after the load.
+     */
+    @Synchronized
+    private fun replaceLists(
+        questions: MutableList<Qtn>,
+        levels: MutableList<Lv>,
+        pages: MutableList<Page>
+    ) {
+        unsavedLevels.forEach { putLevel(levels, it) }
+        unsavedPages.forEach { putPage(pages, it) }
+
+        this.pages = pages
+        this.levels = levels
+        this.questions = questions
     }
 
     /**
@@ -159,10 +236,11 @@
     }
 
     /**
-     * Returns immediately, and all loading happens on the IO dispatcher.
+     * Returns immediately, and all loading happens on the IO dispatcher, after the loads and
+     * writes requested earlier have finished.
      */
     fun loadAll() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             val quests = PlayoffDB.getInstance().qtnDao.getAll().toMutableList()
             val levels = PlayoffDB.getInstance().lvDao.getAll().toMutableList()
             val pages = PlayoffDB.getInstance().pageDao.getAll().toMutableList()
@@ -170,17 +248,15 @@
             // The stored data is reused only when all three tables have rows; otherwise the asset
             // is imported again.
             if (quests.isNotEmpty() && levels.isNotEmpty() && pages.isNotEmpty()) {
-                this@QuizRepository.questions = quests
-                this@QuizRepository.levels = levels
-                this@QuizRepository.pages = pages
-                return@launch
+                replaceLists(quests, levels, pages)
+                return@enqueue
             }
 
             val json = readOriginalJson()
             // On failure the lists keep their previous, initially empty, contents.
             if (json == null) {
                 Log.e("QtnData", "Failed to load original qtn data")
-                return@launch
+                return@enqueue
             }
 
             importQuestions(json)
@@ -251,10 +327,8 @@
             questions.add(mapped)
         }
         // The memory lists are set before the inserts, so lookups work while the database writes
-        // are still running.
-        this.pages = pages
-        this.levels = levels
-        this.questions = questions
+        // are still running. Changes saved meanwhile are written after the inserts.
+        replaceLists(questions, levels, pages)
 
         PlayoffDB.getInstance().pageDao.insertAll(pages)
         PlayoffDB.getInstance().lvDao.insertAll(levels)
